On the tribe discovery screen, the category tabs wait on the banner request whenever no banners are cached. If that banner request fails, the whole page turns into an error view, even though the categories could load fine. Retrying from there also starts with the banners again.

The banners are decoration; the tabs are the content. The categories should load whether or not banners arrive. A banner failure should never block the tabs. The header should stay out of the way while there is nothing to show in it. Retry should also recover a missing header.

Today, loading runs as a chain when there is no cached topic banner list. `onCreate` calls `requestTopicBannerList`, and only its `onSuccess` calls `requestGetTribeTypeList`. Its `onFailure` calls `preloadingView.showError(errorBean.getMsg())`. So a fresh install or a cleared cache gives this result: one bad banner response and the user sees an error page with no tabs at all.

The category request is never even sent. That is the cause of the problem: the banner request is the gate for the category request, which is the only request that really matters for the page.

With a cache, the code already behaves the way I want. `requestGetTribeTypeList` starts at once and the cached banners are bound. `refreshTopicBannerList` then refreshes them, and a failure there only shows a toast. So the two paths differ only because the banners are treated as a precondition when nothing is cached.

The retry button copies the same split. Without a cache it calls `requestTopicBannerList` again, so the categories again wait for the banners.

I want a single flow for both cases. Banners and categories are requested side by side. The loading view belongs to the categories alone. The banner header shows whatever banners it has.

I could keep the chain and just call `requestGetTribeTypeList` from the banner `onFailure` as well. That would unblock the tabs, but it still delays the categories by a full banner round trip on every cold start, for no reason. It would also leave two nearly identical banner methods whose only difference is what they do afterwards.

The cached path already proves the parallel approach works. So I start both requests in `onCreate` and fold `refreshTopicBannerList` into `requestTopicBannerList`. After that there is one banner request with one behaviour.

The merged `requestTopicBannerList` keeps the `isIdle` guard on the shared handle. Its `onSuccess` shows the banners, and its `onFailure` shows the toast the refresh used to show. `refreshTopicBannerList` is private, so removing it touches no other class. The handle's field comment mentions both methods and has to be rewritten, and so does the file's header comment, which describes the chain in detail.

Without a cache, the header has nothing to show until banners arrive. Leaving an empty `FindTribeHeaderView` inside the collapsing app bar would show a blank block above the tabs. So in that case I set it to `View.GONE` at startup.

A small helper sets the header back to `View.VISIBLE`, binds the list and records that banners are bound. Both the cached path and a successful response use it, so the visibility and the flag cannot drift apart. I use `setVisibility`, since the header is a view bound through `@BindView`. That adds no dependency.

The bound flag matters for retry. The retry button only appears when the category request fails, because that is now the only `showError` call. So retry must always call `requestGetTribeTypeList`.

Whether it should also ask for banners depends on whether the header is empty. If cached or fresh banners are already shown, asking again is just noise. If the banner request failed and nothing is shown, retry is the user's only chance to get a header back.

So retry calls `requestTopicBannerList` only while the flag is false. If a banner request is still running, the existing `isIdle` check skips the duplicate.

Here is the first example: no cache, the banner request fails with message "m", and the category request would return three categories. Today the user gets the error view with "m" and no tabs. The category request is never sent. A retry sends only the banner request again.

With the new lines, both requests go out at startup and the header starts hidden. The banner failure toasts "m" and the header stays hidden. When the categories answer, `preloadingView.hide()` runs and the pager gets three tabs.

The second example is a cached banner list with the banner request failing again. Today the user sees the cached banners, gets a toast, and the tabs load. With the new lines the result is the same. The cached banners are shown through the helper, which also sets the flag, so a later category retry does not bother the banner server.

Request order at startup stays as the cached path had it: categories first, then banners. `finish` cancels both handles as before.

A banner success that arrives after a category failure still binds and shows the header. It leaves the error view alone, which is right, because only the category success hides it.

One side effect to accept: a banner failure now toasts even when the category request is still loading or has failed, so the toast can briefly overlap the loading or error view. I think that is acceptable. It matches what the cached refresh already did, and the message tells the user why the header is missing.

Everything the category request does stays unchanged, including `initViewPager`, the retry guard and the stored `getTribeTypeNetRespondBean`. The only callers start the activity with a plain intent and generate the view binding. Both keep working because no bound field or public member changes.

Tests should pin down four cases. Without a cache, a banner failure still lets a successful category response build the tabs, and the error view never shows the banner message. The header is hidden until a banner success and visible afterwards. A retry after a category failure sends a banner request only when no banners are bound. With a cache, startup binds the cached banners and shows the header before either response arrives.

@@ -1,11 +1,11 @@
 /*
  * Shows the tribe discovery screen: a banner header above a tab strip whose pages come from a
- * server list of tribe categories. Loading runs as a chain. Without a cached topic banner list,
- * the banners are fetched first and their success triggers the category request. With a cache, the
- * cached banners appear at once, the category request starts, and the banners are refreshed in the
- * background. Only the category response hides the loading view and builds the pager, one fragment
- * per category, and each request keeps its handle in a field so repeated calls are skipped while
- * one runs and finish can cancel both.
+ * server list of tribe categories. The banners and the categories are requested side by side when
+ * the screen opens. Cached topic banners, when present, appear at once and are replaced if the
+ * banner request succeeds; without a cache the header stays hidden until banners arrive. A banner
+ * failure only shows a toast and never holds back the tabs. Only the category response hides the
+ * loading view and builds the pager, one fragment per category, and each request keeps its handle
+ * in a field so repeated calls are skipped while one runs and finish can cancel both.
  */
 package com.renvodex.app.tribe.activity;
 
@@ -85,11 +85,17 @@
     private List<Fragment> viewPagerFragmentDataSource = new ArrayList<>();
 
     /**
-     * Shared by requestTopicBannerList and refreshTopicBannerList, so while either banner request
-     * is running the other returns without sending anything.
+     * Handle of the running topic banner request, so a second banner request is skipped while one
+     * is still running, whether it comes from startup or from the retry button.
      */
     private INetRequestHandle netRequestHandleForTopicBannerList = new NetRequestHandleNilObject();
     private INetRequestHandle netRequestHandleForGetTribeTypeList = new NetRequestHandleNilObject();
+
+    /**
+     * True once the header shows a banner list, from the cache or from a response. Retry asks for
+     * the banners again only while this is false.
+     */
+    private boolean isBannerListBound = false;
 
     private GetTribeTypeNetRespondBean getTribeTypeNetRespondBean;
 
@@ -110,32 +116,32 @@
         });
 
         MobclickAgent.onEvent(FindTribeActivity.this, "discoverTribePageDisplay");
-        // Retry repeats the same choice as the startup branch below: with no banner cache it
-        // starts again from the banners, otherwise only the categories are requested again.
+        // Retry always asks for the categories again, since only their failure shows the error
+        // view. The banners are asked for again only while the header has nothing to show, so a
+        // retry also recovers a missing header without refetching banners already on screen.
         preloadingView.setRefreshButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isHasBannerListCache())
+                requestGetTribeTypeList();
+                if (!isBannerListBound) {
                     requestTopicBannerList();
-                else
-                    requestGetTribeTypeList();
-            }
-        });
-        // The loading view stays up until requestGetTribeTypeList succeeds; a failure of the first
-        // banner request or of the category request turns it into an error view with the server
-        // message.
+                }
+            }
+        });
+        // The loading view stays up until requestGetTribeTypeList succeeds; only a failure of the
+        // category request turns it into an error view with the server message.
         preloadingView.showLoading();
 
-        if (!isHasBannerListCache()) {
-            requestTopicBannerList();
+        // Cached banners are shown immediately; without a cache the header stays hidden until the
+        // banner request succeeds, so an empty header never sits above the tabs.
+        if (isHasBannerListCache()) {
+            showBannerList(getBannerListCache());
         } else {
-            requestGetTribeTypeList();
-            // Cached banners are shown immediately, and refreshTopicBannerList then replaces them
-            // if the server answers; a failure there only shows a toast because the page is
-            // already usable.
-            headerView.bind(getBannerListCache().getList());
-            refreshTopicBannerList();
+            headerView.setVisibility(View.GONE);
         }
+        // Both requests start together; the tabs never wait for the banners.
+        requestGetTribeTypeList();
+        requestTopicBannerList();
 
     }
 
@@ -162,12 +168,26 @@
         return (BannerListNetRespondBean) Cache.getInstance.getCache(new BannerListNetRequestBean(GlobalConstant.BannerListTypeEnum.Topic));
     }
 
+    /**
+     * Makes the header visible and binds the given banners; used for both cached and fresh banners.
+     */
+    private void showBannerList(BannerListNetRespondBean bannerList) {
+        headerView.setVisibility(View.VISIBLE);
+        headerView.bind(bannerList.getList());
+        isBannerListBound = true;
+    }
+
     //endregion
 
     //region 请求数据
+    /**
+     * Requests the topic banners for the header. The result never touches the loading view:
+     * success shows the banners, and failure keeps whatever the header already shows (the cached
+     * banners, or nothing) and only toasts, because the tabs do not depend on the banners.
+     */
     private void requestTopicBannerList() {
-        // Skips the call while a banner request held in the shared handle is still running, so a
-        // retry tap does not send a duplicate.
+        // Skips the call while a banner request held in the handle is still running, so a retry
+        // tap does not send a duplicate.
         if (!netRequestHandleForTopicBannerList.isIdle()) return;
         // 请求数据
         BannerListNetRequestBean bannerListNetRequestBean = new BannerListNetRequestBean(GlobalConstant.BannerListTypeEnum.Topic);
@@ -175,33 +195,7 @@
                 new IRespondBeanAsyncResponseListener<BannerListNetRespondBean>() {
                     @Override
                     public void onSuccess(BannerListNetRespondBean response) {
-                        headerView.bind(response.getList());
-                        // Categories are requested only after the banners succeed, so on this path
-                        // the pager is never built if the banner request fails.
-                        requestGetTribeTypeList();
-                    }
-
-                    @Override
-                    public void onFailure(ErrorBean errorBean) {
-                        preloadingView.showError(errorBean.getMsg());
-                    }
-                });
-
-    }
-
-    /**
-     * Background refresh for when cached banners are already shown: success rebinds the header and
-     * failure only toasts, and unlike requestTopicBannerList it does not go on to the category
-     * request.
-     */
-    private void refreshTopicBannerList() {
-        if (!netRequestHandleForTopicBannerList.isIdle()) return;
-        BannerListNetRequestBean bannerListNetRequestBean = new BannerListNetRequestBean(GlobalConstant.BannerListTypeEnum.Topic);
-        netRequestHandleForTopicBannerList = AppNetworkEngineSingleton.getInstance.requestDomainBean(bannerListNetRequestBean,
-                new IRespondBeanAsyncResponseListener<BannerListNetRespondBean>() {
-                    @Override
-                    public void onSuccess(BannerListNetRespondBean response) {
-                        headerView.bind(response.getList());
+                        showBannerList(response);
                     }
 
                     @Override
@@ -209,6 +203,7 @@
                         Toast.makeText(FindTribeActivity.this, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 });
+
     }
     //endregion
 
